The home-tab tests can only read back a whole Bmob table. A test that wants the row for one user or one phone number has to fetch everything and filter it, or take the first row and hope it is the right one. If the query fails or never finishes, that shows up only later as a null or an index error with no hint of the cause. Tests should be able to ask for just the rows whose columns hold given values. They also need a way to get the single matching row that fails clearly on none, several or a query error.

Today `rows` builds a bare `BmobQuery<T>`, hands it the `Found` listener, idles the main looper and returns whatever `done` stored. The comment on it says so plainly: without conditions the query returns every row of the table. There is no way to pass any condition, so the whole table always comes back. The home tests work around this: at least one takes `rows(new Found<Fan>() {}).get(0)` and trusts that the table holds exactly the row it cares about. That works while each test saves a single row. As soon as a test saves rows for several users, which the add-fans flow does with three phone numbers, the first row is whichever the query happens to return.

The second weakness sits in `Found`. Its `done` stores the list "even when e is set" and drops the exception. The `rows` comment also admits the result is null when `done` never ran before `idle()` returned. So a failed or unfinished query reaches the test as a null list or an empty one. The assertion that then trips says nothing about why.

I want conditions to ride on the existing `rows` call rather than a second query method. The file already builds the query in one place, and the callers all go through `rows`. Making the extra arguments varargs keeps `rows(new Found<Fan>() {})` compiling and behaving exactly as before. With no extra arguments the loop adds nothing and the query is the same bare `BmobQuery` as now. The extra arguments come in pairs of column name and value, and each pair becomes an `addWhereEqualTo` on the query. That is the plainest condition Bmob offers and the one these tests need: match a user's phone or an owner id. I considered a map of conditions, but in a test that is noisier to write than a flat list of pairs. A dedicated builder would be more machinery than a test base warrants.

Pairs invite two mistakes, and I would rather catch them loudly. One is an odd number of arguments; the other is a column that is not a string. An odd count throws `IllegalArgumentException` with the count in the message, so `rows(found, "a")` fails at once with "where needs column and value pairs, got 1 arguments". It does not silently query without a value. A non-string column, including null, throws the same exception type with its position. Values may be anything, including null, and pass straight to `addWhereEqualTo`; whether Bmob matches null is its business, not this helper's.

For the single-row case I add a `row` helper next to `rows`. It takes the same arguments, calls `rows`, and then asserts in order. First, the query reported no error. Next, the list is not null, meaning `done` ran in time. Last, exactly one row matched. Only then does it return that row. Each assertion carries a message: the stored exception for the first, "query did not finish" for the second, and the conditions printed with `Arrays.toString` for the third. A test that finds two matching rows then fails with "rows matching [column, value] expected:<1> but was:<2>". Today the equivalent code would quietly take the first of the two.

To report the error, `Found` needs to keep it. I add an `error` field beside `list` and set it in `done` together with the list. The list is still stored even when `e` is set, so `rows` returns what it returns today, and the comment there is extended rather than contradicted. Subclasses of `Found` in the tests are empty anonymous ones that only fix the type argument. So adding a field and assigning it in the existing `done` changes nothing for them.

The imports grow by `java.util.Arrays` and the static `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. The class header comment says the helpers "read back Bmob rows". I widen that sentence so it mentions narrowing by column and the single-row reading, and keep the rest of the description as it is.

Edge cases worth thinking through: a `Found` instance reused across two calls keeps the `error` of the last `done`, because `done` overwrites both fields each time. If `done` never runs, both fields keep the values from an earlier run. That is why `row` checks error first and then null. A fresh anonymous `Found` per call, which is how the tests write it, starts with both null. Several pairs on different columns each narrow the query. I do not promise anything about repeating the same column twice, since that depends on how Bmob merges the conditions.

A test of this base should pin down a few cases. `rows` with no conditions still returns every saved row. `rows` with one pair returns only the matching rows. `row` returns the one row when exactly one matches and fails with the count message when two do. An odd argument count throws before any query runs. Existing calls in the home tests need no change. They can later move from `rows(...).get(0)` to `row(...)` with a condition, but that is for those files.

With a table holding rows for "13900000001" and "13900000002", `rows(new Found<Fan>() {})` gives both rows now and after. A call with the phone column and "13900000001" cannot be written today. After the change it yields a one-element list, and `row` with the same arguments returns that element directly.

@@ -2,7 +2,8 @@
  * Base for the home-tab tests. Before each test it registers ContactsProvider for the contacts
  * authority, signs up a user and opens HomeAct, keeping the activity and its HomeFragment in
  * fields. Helpers then tap that fragment's views and idle the main looper after each action. Other
- * helpers read back Bmob rows, contacts and on-screen texts for subclasses to assert on.
+ * helpers read back Bmob rows (all of a table, only those whose columns hold given values, or the
+ * single matching row), contacts and on-screen texts for subclasses to assert on.
  */
 package cn.bmob.fans.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,9 @@
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the home tab for a logged-in user, with a contacts provider; shared steps. */
@@ -90,23 +95,53 @@
         TestSupport.idle();
     }
 
-    /** Rows of the listener's table: rows(new Found<Fan>() {}). */
-    static <T> List<T> rows(Found<T> found) {
+    /**
+     * Rows of the listener's table: rows(new Found<Fan>() {}). Further arguments come in pairs of
+     * column and value and keep only the rows whose column equals that value:
+     * rows(new Found<Fan>() {}, "column", value).
+     */
+    static <T> List<T> rows(Found<T> found, Object... where) {
+        if (where.length % 2 != 0) {
+            throw new IllegalArgumentException("where needs column and value pairs, got " + where.length + " arguments");
+        }
         // Without conditions the query returns every row of the table. The empty-braced anonymous
         // subclass is what keeps the listener's type argument readable at run time.
-        new BmobQuery<T>().findObjects(found);
+        BmobQuery<T> query = new BmobQuery<T>();
+        for (int i = 0; i < where.length; i += 2) {
+            if (!(where[i] instanceof String)) {
+                throw new IllegalArgumentException("column at " + i + " is not a String: " + where[i]);
+            }
+            // Each pair narrows the query further.
+            query.addWhereEqualTo((String) where[i], where[i + 1]);
+        }
+        query.findObjects(found);
         TestSupport.idle();
         // Null when done never ran before idle() returned.
         return found.list;
     }
 
+    /**
+     * The one row of the listener's table that matches where, given as for rows. Fails when the
+     * query reported an error, did not finish, or matched no row or several rows.
+     */
+    static <T> T row(Found<T> found, Object... where) {
+        List<T> list = rows(found, where);
+        assertNull("query failed: " + found.error, found.error);
+        assertNotNull("query did not finish", list);
+        assertEquals("rows matching " + Arrays.toString(where), 1, list.size());
+        return list.get(0);
+    }
+
     abstract static class Found<T> extends FindListener<T> {
         List<T> list;
+        /** The error of the latest done, null when it succeeded or never ran. */
+        BmobException error;
 
         @Override
         public void done(List<T> list, BmobException e) {
-            // Stored even when e is set.
+            // Stored even when e is set; e itself is kept in error.
             this.list = list;
+            this.error = e;
         }
     }
 
